A single full-screen video load can report more than one result. If the SDK signals a failed video download and then a general ad failure, the load failure is reported twice, and a failure can also follow a reported success or the reverse. Each load should report only its first result, success or failure, and later contradicting signals should only be logged, so fallback and bidding act on one answer.

Three SDK callbacks can end a load here: onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess. Each one acts as if it were the only one. The two failure callbacks both store a message and call notifyLoadFailed, and the success callback applies the price and calls onAdLoaded, with no check on whether this load has already been answered. Nothing in these lines prevents the SDK from sending a general failure after a download failure, and a download failure is just the sort of event that could plausibly trigger both.

Take onVideoDownloadFailed followed by onAdFailed("timeout"). Today notifyLoadFailed runs twice, and the stored message ends up as "timeout", replacing the download message. With the change, notifyLoadFailed runs once and the download message stays. Take onVideoDownloadSuccess followed by onAdFailed("timeout"). Today a non-null adListener hears onAdLoaded, and then the same load is reported as failed. With the change, only onAdLoaded goes out and the error message is left alone. What notifyLoadFailed does in the base class still has to be checked, but it probably moves on to another source, so a second call could start a redundant fallback.

I want the first result to win, and the state belongs in the listener rather than in the wrapper. loadAd builds a new listener each time, so a boolean there covers exactly one load and needs no reset. A wrapper field would have to be cleared in loadAd, and a late callback from an older request could then settle the newer one. The two failure paths share the same steps, so a small failLoad helper inside the listener holds the check, the message and the notification together. It sets the flag before notifying, so a callback that arrives while the notification is still running is ignored as well. The success path does its own check before touching the price, because a load already given up as failed should not apply an eCPM either.

The edge I weighed most is a failure that arrives after success. The SDK might use onAdFailed for a playback problem too, which should be checked against its documentation. Even so, reporting that as a load failure contradicts the onAdLoaded already sent, and the error text still reaches the log because the logging call comes before the check. I assume the callbacks arrive on one thread, which is probably the main one, so a plain boolean is enough. The class comment says both failure callbacks always store and notify, so it has to change as well.

A test should drive the listener through both failure orders and expect one notification carrying the first message. It should also cover success then failure, and failure then success, where neither the price nor onAdLoaded may follow. Finally, a second loadAd after a failed one must be able to report its own result.

@@ -5,7 +5,8 @@
  * fullScreenVideoAd field that loadAd assigns. A load counts as successful only once the video
  * download succeeds: that callback applies the eCPM price for bidded placements and then reports
  * onAdLoaded. Both onAdFailed and onVideoDownloadFailed store a message and then call
- * notifyLoadFailed.
+ * notifyLoadFailed. Only the first of these three callbacks counts for a given load; any later one
+ * is just logged.
  */
 package unnamed;
 
@@ -61,13 +62,25 @@
                 }
             }
 
+            // Set by the first callback that settles this load. Each loadAd call creates its own
+            // listener, so the flag never carries over to another load.
+            private boolean loadSettled;
+
+            private void failLoad(String message) {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                // The message is stored before notifyLoadFailed, so it is already set when the
+                // failure is reported.
+                setLoadErrorMessage(message);
+                notifyLoadFailed();
+            }
+
             @Override
             public void onAdFailed(String s) {
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // The SDK error text is stored before notifyLoadFailed, so it is already set when
-                // the failure is reported.
-                setLoadErrorMessage(s);
-                notifyLoadFailed();
+                failLoad(s);
             }
 
             @Override
@@ -96,13 +109,17 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setLoadErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyLoadFailed();
+                failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A load already reported as failed must not turn into a success afterwards.
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // The price is applied only for bidded placements, and before onAdLoaded, so
                 // listeners are notified after the eCPM is set.
                 if (isBidded()) {
